The SSL transport only trusts the platform's default trust material. A deployment that talks to servers signed by a private or in-house certificate authority has no way to add that authority, short of changing the JVM-wide trust store for every connection in the process.

Callers should be able to hand the transport a loaded key store of extra trusted certificates. They should also choose whether the platform defaults stay trusted alongside it or are replaced by it. The change must take effect on the next connection, even when a cached context would otherwise be reused.

Today `onConfigChanged` builds a `TrustManagerFactory` and always calls `init((KeyStore) null)`. That is the documented way to get the factory's default trust material. Each resulting manager is then wrapped in a `UserTrustManager` and stored in `trustManagers`, which `prepareSocket` passes to `sslContext.init`. The `KeyStore` import exists only for that null cast. There is no field, argument or hook through which a caller could supply anything else, so the only trust anchors a peer can chain to are the platform's.

What I want is a package-level setter on the transport. It takes a loaded `KeyStore` and a flag saying whether the defaults are kept. With a null store the transport behaves exactly as it does now, and the flag is ignored, because "no store, no defaults" would trust nothing and is never a sensible request. I keep the setter package-private, like the constructor, and final. The class itself is package-private, and `ConnectionAdapter` extends it, so whichever public surface exposes this will sit in that subclass or its callers.

The obvious implementation is to hand `sslContext.init` a longer array containing managers from both the default factory and a store-backed factory. That does not work. The default JSSE provider picks the first `X509TrustManager` in the array it is given and ignores the rest. A combined array would therefore silently behave as "defaults only" or "store only", depending on order. So when both sources are in play I merge them behind a single `X509TrustManager` and give the context one wrapped entry. The existing wrapping stays as it is: `UserTrustManager` is still constructed with `this` and one delegate, only the delegate is now the merged manager. Whatever per-connection checks it performs around the delegate are probably unaffected, since its constructor signature and the single-delegate contract are unchanged.

The merged manager, a private static nested class, accepts a chain as soon as any delegate accepts it. If every delegate rejects it, it rethrows the first `CertificateException` it saw. Delegates are ordered with the platform defaults first, so a failure against a public site reports the same exception text it would report today, rather than a less useful one from the custom store. With an empty delegate list there would be no first failure to rethrow. Throwing null would produce a `NullPointerException`, so that path throws a fresh `CertificateException` instead. The merged manager is only ever built when both sources produced managers, so this is defensive rather than reachable in practice. `getAcceptedIssuers` concatenates the delegates' issuer lists, which keeps client-certificate selection on the server side informed by both sets.

When only one source is active, either defaults alone or the store with defaults dropped, I keep today's shape: one `UserTrustManager` per manager the factory returned. That way the default path produces exactly the same array as before, including the same order and count. The rule that a non-X509 manager fails the cast and surfaces as a `CryptoException` is preserved on both paths. The cast happens inside the `try` of `onConfigChanged`, whose catch still wraps everything in `CryptoException`.

Factory creation moves into a small helper that takes the key store to initialise with. That way the default and custom factories are obtained identically. In particular, both still honour `trustStorePath` as the provider argument to `TrustManagerFactory.getInstance` when it is non-empty, and `trustManagerAlgorithm` as the algorithm, exactly as the single inline call does now. The comment about a null `KeyStore` moves with the `init` call it describes.

One detail in `onConfigChanged` changes quietly. At present `trustManagers` is assigned the new array before the loop fills it. If a cast fails halfway, the field is left non-null but holding nulls, and the next `prepareSocket` would skip rebuilding it. I now build into a local array and assign the field only at the end. The existing comment already promises that "a failure leaves no stale managers", so this makes the code match it rather than changing intent.

Invalidation matters as much as construction. `prepareSocket` only calls `onConfigChanged` when `trustManagers` is null, and only rebuilds the context when `useCachedData` is false or `sslContext` is null. A setter that merely stored the key store would therefore have no effect on a transport that had already connected once with cached data allowed. So the setter clears both `trustManagers` and `sslContext`, just as `onCipherChanged` clears the context. The next `prepareSocket` then takes the rebuild branch regardless of `useCachedData`, lazily recreates the trust managers, and calls `init` with them. I deliberately do not call `onConfigChanged` from the setter. A bad store should surface as a `CryptoException` from `prepareSocket`'s error path (`setError`, then `throwPendingError`), where connection errors are already reported, rather than from a configuration call that may happen long before. I adjust the comment in `prepareSocket` that explains the lazy creation to say why a cleared field is expected there.

Two examples make the difference concrete. Suppose a caller connects to a host whose certificate chains to an internal root that the platform does not ship. Today `tmf.init(null)` yields managers anchored only in the platform store. `UserTrustManager` delegates the chain to that manager, which rejects it, so the handshake fails unless `UserTrustManager` overrides the verdict on its own, which I would still have to check. With the internal root in a loaded store and defaults kept, the merged manager first asks the default manager, which rejects it, then asks the store-backed manager, which accepts. The handshake proceeds, while a public site on the same transport still validates against the defaults. With the same store and defaults dropped, only the store-backed manager exists, wrapped once as today. The internal host passes and a public site now fails with the store manager's exception.

A store that was created but never loaded makes `TrustManagerFactory.init` throw a `KeyStoreException`. That becomes a `CryptoException` at the next `prepareSocket`, with `trustManagers` still null, so a corrected store set afterwards is picked up cleanly. An empty but loaded store with defaults kept simply adds a delegate that never accepts anything, so behaviour equals the defaults. With defaults dropped, nothing is trusted, which is what the caller asked for. Passing a null store after a custom one restores the original behaviour and, through the same invalidation, forces a fresh context.

Nothing here touches the key-manager side. `resetState` still creates a `ClientKeyManager` only when a certificate is configured, and `init` still receives `keyManagers` first and null for the random source. Protocol selection in `configureCipherSuites` is unrelated and stays as is. The constructor is also left alone; it only resolves algorithms and warms up a throwaway context.

The change needs two imports, `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`, for the merged manager's signatures. I stay with `Vector` for the temporary collections, because the file already uses it in `configureCipherSuites` and I would rather not introduce a second collection style for the same purpose.

Tests should pin down several things. With no store, `trustManagers` must have the same length as the factory's output, each entry a `UserTrustManager`. With a store and defaults kept, there must be exactly one entry. A chain trusted only by the store must be accepted, a chain trusted only by the defaults must be accepted, and a chain trusted by neither must be rejected with the defaults' exception. With a store and defaults dropped, a default-only chain must be rejected. After one connection with `useCachedData` true, setting a store must lead the next connection to a new context and not the cached one. A test should also check that an unloaded store surfaces as a `CryptoException` from `prepareSocket` and leaves the transport able to retry.

@@ -2,6 +2,8 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +23,8 @@
 	private SSLContext sslContext;
 	private KeyManager[] keyManagers;
 	private X509TrustManager[] trustManagers;
+	private KeyStore trustStore;
+	private boolean trustDefaultAnchors = true;
 
 	/**
 	 * Create a new object to handle the specified client connection.
@@ -43,6 +47,23 @@
 			SSLContext.getInstance(protocol).init(null, null, null);
 		} catch (Exception exc) {
 		}
+	}
+
+	/**
+	 * Set extra trust material for verifying peer certificates. Takes effect on the
+	 * next prepareSocket, even one that asks for cached data.
+	 * 
+	 * @param store        a loaded key store holding the trusted certificates, or null
+	 *                     to trust only the platform defaults.
+	 * @param keepDefaults whether the platform defaults stay trusted alongside the
+	 *                     store; ignored when store is null.
+	 */
+	final void setTrustStore(KeyStore store, boolean keepDefaults) {
+		trustStore = store;
+		trustDefaultAnchors = keepDefaults;
+		// Both are rebuilt lazily so that errors in the store surface from prepareSocket.
+		trustManagers = null;
+		sslContext = null;
 	}
 
 	/**
@@ -77,7 +98,7 @@
 				sslContext = sessionIdContext.length() == 0 || sessionIdContext.equals("*") ? SSLContext.getInstance(protocol)
 						: SSLContext.getInstance(protocol, sessionIdContext);
 				// Key and trust managers are created lazily, before init, which captures them for
-				// this context.
+				// this context; changing the trust store clears them together with the context.
 				if (keyManagers == null) {
 					resetState();
 				}
@@ -107,16 +128,27 @@
 			// Cleared first so a failure leaves no stale managers and the next prepareSocket
 			// builds them again.
 			trustManagers = null;
-			TrustManagerFactory tmf = trustStorePath.length() == 0 ? TrustManagerFactory.getInstance(trustManagerAlgorithm)
-					: TrustManagerFactory.getInstance(trustManagerAlgorithm, trustStorePath);
-			// A null KeyStore makes the factory use its default trust material.
-			tmf.init((KeyStore) null);
-			TrustManager[] trustManagers0 = tmf.getTrustManagers();
-			trustManagers = new X509TrustManager[trustManagers0.length];
-			for (int i = 0; i < trustManagers0.length; ++i) {
-				// Each system manager is wrapped; a manager that isn't an X509TrustManager fails
-				// the cast and is rethrown as CryptoException.
-				trustManagers[i] = new UserTrustManager(this, (X509TrustManager) trustManagers0[i]);
+			// The platform defaults are skipped only when a custom store is set and the caller
+			// asked not to keep them.
+			TrustManager[] systemManagers = trustStore == null || trustDefaultAnchors ? createTrustManagers(null)
+					: new TrustManager[0];
+			TrustManager[] storeManagers = trustStore == null ? new TrustManager[0] : createTrustManagers(trustStore);
+			if (systemManagers.length > 0 && storeManagers.length > 0) {
+				// The context only consults the first X509TrustManager it is given, so both sources
+				// are merged behind one manager instead of being listed side by side.
+				Vector<X509TrustManager> merged = new Vector<X509TrustManager>();
+				addX509Managers(merged, systemManagers);
+				addX509Managers(merged, storeManagers);
+				trustManagers = new X509TrustManager[] { new UserTrustManager(this, new CombinedTrustManager(merged)) };
+			} else {
+				TrustManager[] trustManagers0 = systemManagers.length > 0 ? systemManagers : storeManagers;
+				X509TrustManager[] wrapped = new X509TrustManager[trustManagers0.length];
+				for (int i = 0; i < trustManagers0.length; ++i) {
+					// Each manager is wrapped; a manager that isn't an X509TrustManager fails
+					// the cast and is rethrown as CryptoException.
+					wrapped[i] = new UserTrustManager(this, (X509TrustManager) trustManagers0[i]);
+				}
+				trustManagers = wrapped;
 			}
 		} catch (Exception exc) {
 			throw new CryptoException(exc);
@@ -157,4 +189,86 @@
 		log("Enabling requested protocols.");
 		sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 	}
+
+	/**
+	 * Create the trust managers for the given key store.
+	 * 
+	 * @param store the trusted certificates, or null for the default trust material.
+	 * @return the managers produced by the factory.
+	 */
+	private TrustManager[] createTrustManagers(KeyStore store) throws Exception {
+		TrustManagerFactory tmf = trustStorePath.length() == 0 ? TrustManagerFactory.getInstance(trustManagerAlgorithm)
+				: TrustManagerFactory.getInstance(trustManagerAlgorithm, trustStorePath);
+		// A null KeyStore makes the factory use its default trust material.
+		tmf.init(store);
+		return tmf.getTrustManagers();
+	}
+
+	/**
+	 * Append the managers to the target list.
+	 * 
+	 * @param target the list to fill.
+	 * @param source the managers from a factory.
+	 */
+	private static void addX509Managers(Vector<X509TrustManager> target, TrustManager[] source) {
+		for (int i = 0; i < source.length; ++i) {
+			// A manager that isn't an X509TrustManager fails the cast and is rethrown as
+			// CryptoException.
+			target.addElement((X509TrustManager) source[i]);
+		}
+	}
+
+	/**
+	 * Trust manager that accepts a chain when any of its delegates accepts it.
+	 */
+	private static final class CombinedTrustManager implements X509TrustManager {
+
+		private final X509TrustManager[] delegates;
+
+		CombinedTrustManager(Vector<X509TrustManager> delegates) {
+			this.delegates = delegates.toArray(new X509TrustManager[delegates.size()]);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, false);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, true);
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			Vector<X509Certificate> issuers = new Vector<X509Certificate>();
+			for (int i = 0; i < delegates.length; ++i) {
+				X509Certificate[] accepted = delegates[i].getAcceptedIssuers();
+				for (int j = 0; j < accepted.length; ++j) {
+					issuers.addElement(accepted[j]);
+				}
+			}
+			return issuers.toArray(new X509Certificate[issuers.size()]);
+		}
+
+		private void check(X509Certificate[] chain, String authType, boolean isServerChain) throws CertificateException {
+			// The first failure is reported, since the platform defaults are tried first.
+			CertificateException firstFailure = null;
+			for (int i = 0; i < delegates.length; ++i) {
+				try {
+					if (isServerChain) {
+						delegates[i].checkServerTrusted(chain, authType);
+					} else {
+						delegates[i].checkClientTrusted(chain, authType);
+					}
+					return;
+				} catch (CertificateException exc) {
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				}
+			}
+			throw firstFailure != null ? firstFailure : new CertificateException("No trust manager available.");
+		}
+	}
 }
